On the account payment details form, the payment name is plain text that the screen gives users no way to copy. Anyone who wants to quote it in a message or search for it has to retype it by hand, which is slow and error-prone. A long press on the payment name should put its whole text on the clipboard. When the payment name is blank, a long press should do nothing and whatever is already on the clipboard must survive. Screen reader users should hear the long press offered as a copy action, and only when there is something to copy.

The payment name reaches the screen through one path: the coroutine on `commentsFlow` collects a value and passes it to `binding.fpaTvPaymentName.bindText(it)`. Nothing else happens to that view in these lines. No listener is attached, and `observeViewModel` goes straight from capturing `binding` to collecting the flows. The text can therefore be read but not taken anywhere. The layout could in principle make the view selectable, but the binding code gives no sign of that, so it is worth a quick check.

The closest one-line alternative is `setTextIsSelectable(true)` on the same view. I decide against it because it turns a label into a focusable, selectable text view inside a form that also has inputs, and a long press then usually selects a single word. The user would have to extend the selection and pick copy from a toolbar. Here the useful unit is the whole payment name, so one gesture that copies all of it fits better.

The second choice is where the copied text comes from. I could keep the latest value emitted by `commentState`, but that value goes through `bindText`, and I should not assume it is already a plain string. Reading `text` from the `TextView` at the moment of the press gives what the form is currently holding for display. It also gives the full string when the view shortens it with an ellipsis, because `TextView.text` is not cut by that. Converting it with `toString()` leaves any styling out of the clip.

Take a form whose payment name is "Rent for March". Under the present lines `bindText` shows it, and a long press runs no code from this widget, so the clipboard keeps its old content. Under the new lines the press calls `copyPaymentName`, which finds non-blank text, sets a plain-text clip holding "Rent for March" and returns `true`. Returning `true` marks the press as handled, so the platform also gives its usual haptic feedback.

Now take a payment name that is empty or only spaces. Copying it would silently replace something the user may still need, so `copyPaymentName` returns `false` before it touches `ClipboardManager`. In addition, `updatePaymentNameCopying` sets `isLongClickable` to `false` for such text, so the view does not present itself as pressable. The check inside `copyPaymentName` still matters, because `performLongClick` calls the listener without looking at that flag.

The flag has to follow the text, since the name can change while the form is open. I refresh it right after `bindText` on every emission, and once during setup, because `setOnLongClickListener` itself makes the view long-clickable. This relies on `bindText` setting the text before it returns. That is probably so for a helper with this name, but it should be confirmed. If it were not, the flag could lag one emission behind, while the copied text would still be correct because it is read at press time.

For accessibility, a long-clickable view is normally announced with a generic long-press hint, which does not say what the press does. A small `AccessibilityDelegate` can attach a label to `ACTION_LONG_CLICK`, and the platform already ships a localized "copy" string as `android.R.string.copy`, so no new resource is needed. The delegate adds the labelled action only while the host is long-clickable, which keeps the announcement consistent with the blank case. I do not add a confirmation message. Recent Android versions show their own clipboard preview, and a toast would need new translated text.

`PaymentDetailsFragment` creates this widget with no arguments for both `BillType.UNKNOWN` and `BillType.ACCOUNT`, so both forms gain the gesture and the constructor stays as it is. Setup happens in `observeViewModel`, just after the local `binding` is captured and before any collection starts. If that method runs again for a recreated view, the new view gets its own listener and delegate. The listener takes its context from the pressed view, so it does not depend on the fragment's state. The comment at the top of the file describes what the widget does, so it should mention the new gesture too.

A test should bind a non-blank name, call `performLongClick` on the payment name view, and check that the primary clip holds exactly that text. A second test should put a known clip in place, bind a blank name, press again, and check that the clip is unchanged and `isLongClickable` is `false`. A third should go from blank to non-blank and expect the view to become long-clickable, which pins down the refresh after each emission. `PaymentDetailsScreenTest` already has a `widget()` helper that finds this fragment, so it is a natural home for these cases.

@@ -2,10 +2,17 @@
  * Shows the account-payment details form and keeps it in sync with its view model. Four separate
  * coroutines are launched, one for each view-model flow, and each writes its values into one view
  * of the inflated binding. Each coroutine runs in the view lifecycle scope, so all four stop when
- * the view is destroyed.
+ * the view is destroyed. A long press on the payment name copies its text to the clipboard, unless
+ * that text is blank.
  */
 package ru.obvera.payment.presentation.view.paymentDetails.typesWidgets
 
+import android.content.ClipData
+import android.content.ClipboardManager
+import android.content.Context
+import android.view.View
+import android.view.accessibility.AccessibilityNodeInfo
+import android.widget.TextView
 import androidx.lifecycle.Lifecycle
 import androidx.lifecycle.lifecycleScope
 import androidx.lifecycle.repeatOnLifecycle
@@ -16,6 +23,9 @@
 import ru.obvera.uicomponents.textutils.bindText
 import ru.obvera.payment.presentation.view.paymentDetails.BasePaymentDetailsWidget
 import ru.obvera.payment.presentation.viewmodel.paymentDetails.typesWidgets.AccountPaymentViewModel
+
+// Describes the copied text to the clipboard service; it is not part of the text itself.
+private const val PAYMENT_NAME_CLIP_LABEL = "payment name"
 
 class AccountPaymentWidget : BasePaymentDetailsWidget<AccountPaymentViewModel, AccountPaymentBinding>() {
 
@@ -38,6 +48,8 @@
         // each emission.
         val binding = binding
 
+        setUpPaymentNameCopying(binding.fpaTvPaymentName)
+
         // Each flow is collected only while the view lifecycle is at least STARTED
         val commentsFlow = viewModel.commentState
         val commentsOwner = viewLifecycleOwner
@@ -48,6 +60,8 @@
                 commentsFlow.collect {
                     // Comment state is shown in the payment-name text view.
                     binding.fpaTvPaymentName.bindText(it)
+                    // The new text may be blank, in which case there is nothing to copy.
+                    updatePaymentNameCopying(binding.fpaTvPaymentName)
                 }
             }
         }
@@ -85,4 +99,39 @@
             }
         }
     }
+
+    private fun setUpPaymentNameCopying(paymentName: TextView) {
+        paymentName.setOnLongClickListener { copyPaymentName(paymentName) }
+        // Setting the listener makes the view long-clickable, even if its text is blank.
+        updatePaymentNameCopying(paymentName)
+
+        // Lets screen readers announce the long press as a copy action.
+        val copyLabel = getString(android.R.string.copy)
+        paymentName.setAccessibilityDelegate(object : View.AccessibilityDelegate() {
+            override fun onInitializeAccessibilityNodeInfo(host: View, info: AccessibilityNodeInfo) {
+                super.onInitializeAccessibilityNodeInfo(host, info)
+                if (host.isLongClickable) {
+                    info.addAction(
+                        AccessibilityNodeInfo.AccessibilityAction(
+                            AccessibilityNodeInfo.ACTION_LONG_CLICK,
+                            copyLabel
+                        )
+                    )
+                }
+            }
+        })
+    }
+
+    private fun updatePaymentNameCopying(paymentName: TextView) {
+        paymentName.isLongClickable = !paymentName.text.isNullOrBlank()
+    }
+
+    // Returns whether the text was copied. Blank text leaves the clipboard as it is.
+    private fun copyPaymentName(paymentName: TextView): Boolean {
+        val text = paymentName.text
+        if (text.isNullOrBlank()) return false
+        val clipboard = paymentName.context.getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+        clipboard.setPrimaryClip(ClipData.newPlainText(PAYMENT_NAME_CLIP_LABEL, text.toString()))
+        return true
+    }
 }
